On the quick registration screen, someone who mistypes their phone number and requests a code has to wait out the whole countdown before they can request one for the corrected number. Taps meanwhile do nothing. The wait should hold back only the number the last code went to. With any other number in the phone field, the code button should look idle, read 获取验证码 and work at once. Putting the first number back should show its remaining seconds again. A successful request should always begin one fresh countdown at normal speed, replacing any still running.

The countdown on this screen is a single int, time, where 60 means idle. The click branch for the code button calls getCode only when time equals 60, so once a code goes out every tap is ignored until the handler has counted down and reset the field. Nothing records which number the code was sent to, so the wait applies to the screen as a whole and not to a number. That is reasonable against repeated taps for one phone, but it also punishes the person who has just noticed a wrong digit and put it right.

Take 13800000001 entered by mistake, with a code sent and time now at 35. The user corrects the field to 13800000002 and taps. Under the present lines the test time == 60 is false and nothing happens, with no message, while the button goes on reading 35重新获取, then 34, and so on. With the new condition the number is also compared with the one last served. They differ, so getCode runs immediately. If the field still held 13800000001, the comparison would match, time would not be 60, and the tap would be ignored exactly as it is now.

So I need to remember the number, and the right moment to do so is the success branch of getCode, next to where the countdown starts. Recording it at the tap would be wrong: if the check for the second number failed, the first number would lose its running wait even though no new code had been sent. Because the field is written only on success, a failed request leaves both the number and the seconds untouched. The value comes from the parameter of getCode, since that is the number the request really carried. I mark the parameter final so that the anonymous listener can read it at any Java source level.

Starting the countdown needs more care once requests can overlap with it. Today success just sends message 0, which is harmless while time is 60. With a countdown already at 35, a second message would start a second chain of reposts alongside the first, and the label would drop two per second, continuing from 34 instead of starting afresh. Removing pending messages with code 0, setting time back to 60 and only then sending the message leaves one chain, whose first tick shows 59. Any other path that calls getCode during a countdown gets the same clean restart.

The condition alone would leave the feature hidden, because the button would stay gray with its seconds while actually being usable. The drawing therefore moves out of the handler into one method that compares the phone field with the remembered number. The handler calls it after every tick, and the phone watcher calls it after every text change, so the button switches as soon as a digit changes and not up to a second later. Typing the first number back brings its current seconds back, since time has kept running underneath.

One label changes as a consequence. When the countdown ends, the present lines always write 重新获取. From now on that text appears only if the field still holds the number that was served; for another number it reads 获取验证码, which is the accurate wording, as the last code did not go there. Before any code has been sent the remembered number is null, equals gives false, and the watcher draws the idle look.

I considered a separate timer for each number and decided against it. Only the latest number is remembered, so after switching to a second one the first can be requested again without waiting. The server probably limits frequent requests itself, and a map of deadlines seems heavy for a screen that usually sees one correction at most.

A test should pin down four things: a tap for the same number during the countdown sends nothing; a tap for a different number sends one request, and after success the label shows 59 and loses one per second; a failed request for the second number leaves the first one's seconds running; and changing the field back and forth swaps the label between the two states. The screen that opens this activity only builds an Intent for it, so nothing changes there.

@@ -94,10 +94,11 @@
     private String strPwd;
     private boolean isPasswordShown = false;
     /**
-     * Countdown seconds for the code button; 60 means no countdown is running, and doClick only
-     * requests a code in that state.
+     * Countdown seconds for the code button; 60 means no countdown is running. A running countdown
+     * only holds back requests for codePhone, the number the last code went to (null before that).
      */
     private int time = 60;
+    private String codePhone;
 
 
     /**
@@ -105,23 +106,35 @@
      * activity, the main thread, which is why handleMessage may touch views. Each message lowers
      * time by one and reposts itself one second later while time is above 1. Starting from 60, the
      * first message shows 59, and after the label has shown 1 the next message resets time to 60
-     * and restores the button.
+     * and showCodeState draws the button as idle.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (time > 1) {
                 time--;
-                tvCode.setBackgroundResource(R.drawable.shape_quick_register_code);
-                tvCode.setText(time + "重新获取");
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 time = 60;
-                tvCode.setBackgroundResource(R.drawable.shape_quick_register_get);
-                tvCode.setText("重新获取");
-            }
+            }
+            showCodeState();
         }
     };
+
+    /**
+     * Draws the code button for the number now in the phone field: the countdown shows only while
+     * that number is codePhone, any other number gets the idle look.
+     */
+    private void showCodeState() {
+        boolean sameNumber = etPhone.getText().toString().trim().equals(codePhone);
+        if (sameNumber && time < 60) {
+            tvCode.setBackgroundResource(R.drawable.shape_quick_register_code);
+            tvCode.setText(time + "重新获取");
+        } else {
+            tvCode.setBackgroundResource(R.drawable.shape_quick_register_get);
+            tvCode.setText(sameNumber ? "重新获取" : "获取验证码");
+        }
+    }
 
     @Override
     protected void initView() {
@@ -194,6 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showCodeState();
                 if (TextUtils.isEmpty(s.toString())) {
                     imgDeletePhone.setVisibility(View.GONE);
                     // Clearing the phone also empties the password, which fires the password
@@ -327,9 +341,9 @@
                     return;
                 }
 
-                // A request is sent only while no countdown runs; taps during the countdown do
-                // nothing and show no message.
-                if (time == 60)
+                // The countdown blocks only the number the last code went to; taps for that number
+                // do nothing and show no message, while a different number is requested at once.
+                if (time == 60 || !strPhone.equals(codePhone))
                     getCode(strPhone);
                 break;
             case R.id.activity_quick_register_img_delete_pwd://清空密码
@@ -384,9 +398,9 @@
     /**
      * Shows the loading dialog, posts the phone number with an empty flag, and interprets the
      * reply in onSuccess. The countdown starts only on a successful reply, so a failed check
-     * leaves time at 60 and the button can be tapped again at once.
-     */
-    private void getCode(String strPhone) {
+     * leaves time and codePhone as they were and this number can be tried again at once.
+     */
+    private void getCode(final String strPhone) {
         showLoadDialog();
         RequestParams params = new RequestParams("https://api.club-app.example/v1/index/checkAccount?");
         params.addParameter("account", strPhone);
@@ -401,8 +415,11 @@
             public boolean onSuccess(BaseBean result) {
                 closeLoadDialog();
                 if (result.success) {
-                    // Sending message 0 immediately makes the handler's first tick run now, so the
-                    // label shows 59 right away and the repost chain takes over.
+                    // Any tick still pending from an earlier countdown is dropped, so only one
+                    // repost chain runs; the first tick runs now and the label shows 59.
+                    codePhone = strPhone;
+                    handler.removeMessages(0);
+                    time = 60;
                     handler.sendEmptyMessage(0);
                 } else if ("0010017".equals(result.errCode)) {
                     // For this code the dialog offers two actions told apart by button id: the
